When a seller submits, edits or reposts an item with several photos and more than one local file has gone, the upload fails naming only the first. The seller replaces that one, tries again and hits the next. Adding a single photo or sending a scanner log fails without naming any file. Upload calls should check all their files up front and report every missing one in a single failure. Screens should get the paths as data, not just message text. Code that handles today's file-not-found failure must keep working, and successful uploads must send exactly what they send now.

The photo loop tests each local file as it reaches it and throws on the first one that does not exist. The exception text carries that single path and the loop never looks at the rest. So a call with three stale photos needs three failed attempts before the caller has learned about all of them.

The cause is that checking and building are the same step. Each photo that passes the existence test goes straight into the multipart body, so by the time a later photo fails, earlier ones are already in an entity that is about to be thrown away. To report everything, the loop has to keep going after a miss, and continuing to fill a body already known to be useless makes no sense. The two steps need to come apart.

The single-photo call and the log upload have a different form of the same gap. Both throw with the plain text "No upload file found" and no path. For the log that is especially thin, since the file name is right there in the argument. Three hand-written existence checks have ended up with two different messages, which is a good reason to have one check.

My plan is a small private holder for one multipart call: its class and action, its own fields in order, its files in order, and the paths that turned out to be absent. Adding a file to it never throws for an absent file; it either keeps the file or notes the path. The holder is turned into a real body only inside the upload helper, and that is where it refuses if anything is missing. All five upload calls go through that helper, so none of them can forget the check.

I considered a lighter fix, a first loop over the photo list that collects missing paths and a second that adds the files. It would serve the item calls and the repost, but the skip rules for null entries and paths starting with http would then live in two loops that must agree, and the single-photo and log calls would still need their own checks. The holder keeps the skip rules in one place.

For the failure itself I want a subclass of FileNotFoundException. The public methods declare FileNotFoundException, and the screens that submit photos probably catch it by that type. Keeping the declared type means every existing catch block still compiles and still catches. A screen that wants more can catch the narrower type and read the list of paths, for example to mark the affected photos, without parsing the message.

The message keeps its present wording as a prefix. With one missing photo in an item call the text is identical to today's. With several, the paths follow the colon separated by commas. For the single-photo and log calls the text does change, because it gains the path. A caller comparing the full text for those two would notice, but that is the point of the request, and comparing on the type is the sensible thing anyway.

Take a repost whose attachments are a path starting with http, then /sdcard/a.jpg which exists, then /sdcard/b.jpg and /sdcard/c.jpg which do not. Under the present lines the remote entry is skipped, a.jpg goes into the body as image[0], and b.jpg ends the call with "No upload file found: /sdcard/b.jpg"; c.jpg is never examined. Under the new lines the same call ends with "No upload file found: /sdcard/b.jpg, /sdcard/c.jpg" and the exception's list holds those two paths in that order. No body is created at all.

Take a log upload for /sdcard/scan.txt when that file is gone. Today the text is "No upload file found" and nothing more. Afterwards it is "No upload file found: /sdcard/scan.txt", with that one path in the list. If the file exists, it goes out as the single part named log, as it does now.

The successful case must not move. Today the common parameters with class and action go in first, then the call's own fields, then the files, and I keep that order. I also keep the common parameters apart from the call's own fields instead of merging them into one map: an item field that shares a name with a common parameter is currently added as a further part, and merging would silently drop one of the two. Insertion-ordered maps hold the fields and the files so that their sequence survives.

Photo numbering stays as it is for anything that is actually sent. The counter advances for each local path, and if one of those is absent nothing goes out, so no gap can ever reach the server. For a remote path followed by two existing files, the first file is still image[0] and the second image[1]. The comment on numbering should speak of local files, since the counter now also passes over absent ones.

The single-photo call has one case that fits no path list: a null gallery or a gallery without a path. That ends in FileNotFoundException today and must go on doing so. I raise the new exception there with an empty list, which gives the unchanged text "No upload file found". A null log name still fails inside the File constructor with a NullPointerException, as before; I leave that alone because it is a mistake in the calling code and not a missing file.

The gap between checking and building stays short, because the body is made right after the last file has been looked at, within the same call. A file that vanishes after that is not something this check can promise anything about, and the present check cannot either. The path I record is the string the caller passed, not one normalised by File, so a screen can compare it directly with its own gallery entries. If the same missing path is given twice it appears twice, which matches the entries one for one.

Tests should pin down the repost example above, both text and list, and the fact that nothing is queued when it fails. They should also cover one missing photo giving today's exact text, the null gallery giving an empty list, the missing log naming its path, and the exception being caught as FileNotFoundException. One more should capture a successful body and compare names and order of all parts, including the image[0] and image[1] numbering after a skipped remote path, since that is what the server depends on.

@@ -3,7 +3,8 @@
  * body is built from the common parameters, a class and action pair and the call's own fields. The
  * get, post or upload helper then wraps it in a TPhoneService request typed to the expected
  * wrapper class and adds it to the shared queue. Every public call returns the queued request.
- * Calls with files check them first and throw FileNotFoundException before anything is queued.
+ * Calls with files check all of them first and throw one MissingFilesException, a
+ * FileNotFoundException naming every absent file, before anything is queued.
  */
 package soldelia.price.service;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,34 @@
 public class ApiClient {
 
     /**
+     * Thrown by the calls with files when local files are absent; nothing of the call was queued.
+     */
+    public static class MissingFilesException extends FileNotFoundException {
+
+        private final List<String> paths;
+
+        private MissingFilesException(List<String> paths) {
+            super(describe(paths));
+            this.paths = Collections.unmodifiableList(new ArrayList<String>(paths));
+        }
+
+        /** The absent paths as the caller gave them, in order; empty if the call had no path at all. */
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        private static String describe(List<String> paths) {
+            StringBuilder text = new StringBuilder("No upload file found");
+            String separator = ": ";
+            for (String path : paths) {
+                text.append(separator).append(path);
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Each ApiClient owns its own service, which holds that client's tag.
      */
     private final TPhoneService service;
@@ -99,22 +131,63 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Request<?> upload(MultipartEntity entity, Class clazz, Response.Listener listener, ErrorListener errorListener) {
-        // Multipart requests carry their parameters inside the entity instead of a map.
+    private Request<?> upload(UploadForm form, Class clazz, Response.Listener listener, ErrorListener errorListener)
+            throws FileNotFoundException {
+        // Multipart requests carry their parameters inside the entity instead of a map. A form with
+        // missing files throws here, before the request exists.
+        MultipartEntity entity = form.toEntity();
         Request<?> request = service.new AttachmentRequest(TrackingPlacement.getEndpointUrl(), clazz, entity, listener, errorListener);
         TPhoneService.getRequestQueue().add(request);
         return request;
     }
 
-    /** A multipart body with the common parameters, class and action. */
-    private static MultipartEntity entity(String clazz, String action) {
-        MultipartEntity entity = new MultipartEntity();
-        entity.addParams(params(clazz, action));
-        return entity;
+    /** The fields and files of one multipart call, held until all its files are known to exist. */
+    private static class UploadForm {
+
+        private final String clazz;
+        private final String action;
+        private final Map<String, String> parts = new LinkedHashMap<String, String>();
+        private final Map<String, File> files = new LinkedHashMap<String, File>();
+        private final List<String> missing = new ArrayList<String>();
+
+        UploadForm(String clazz, String action) {
+            this.clazz = clazz;
+            this.action = action;
+        }
+
+        void addPart(String name, String value) {
+            parts.put(name, value);
+        }
+
+        /** An absent file is only noted here, so that the remaining files are still checked. */
+        void addFile(String name, String path) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.put(name, file);
+            } else {
+                missing.add(path);
+            }
+        }
+
+        /** The multipart body: common parameters, class and action, then the fields, then the files. */
+        MultipartEntity toEntity() throws FileNotFoundException {
+            if (!missing.isEmpty()) {
+                throw new MissingFilesException(missing);
+            }
+            MultipartEntity entity = new MultipartEntity();
+            entity.addParams(params(clazz, action));
+            for (Map.Entry<String, String> part : parts.entrySet()) {
+                entity.addPart(part.getKey(), part.getValue());
+            }
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                entity.addFile(file.getKey(), file.getValue());
+            }
+            return entity;
+        }
     }
 
     /** Adds the item's fields (under their JSON names) and its local photos ("image[i]"). */
-    private static void addItem(MultipartEntity entity, TTradeItem item) throws FileNotFoundException {
+    private static void addItem(UploadForm form, TTradeItem item) {
         // The part names come from Gson's serialization of TTradeItem, so renaming a field there
         // changes what is sent.
         JsonObject json = new Gson().toJsonTree(item).getAsJsonObject();
@@ -122,13 +195,13 @@
             // Only primitives are sent. Nested objects, arrays and nulls (which Gson omits by
             // default) are skipped, and numbers and booleans go as their string form.
             if (field.getValue().isJsonPrimitive()) {
-                entity.addPart(field.getKey(), field.getValue().getAsString());
-            }
-        }
-        addImages(entity, item.getLocalImage());
-    }
-
-    private static void addImages(MultipartEntity entity, List<TGallery> images) throws FileNotFoundException {
+                form.addPart(field.getKey(), field.getValue().getAsString());
+            }
+        }
+        addImages(form, item.getLocalImage());
+    }
+
+    private static void addImages(UploadForm form, List<TGallery> images) {
         if (images == null) {
             return;
         }
@@ -139,14 +212,9 @@
             if (gallery == null || gallery.getImagePath() == null || gallery.getImagePath().startsWith("http")) {
                 continue;
             }
-            File file = new File(gallery.getImagePath());
-            if (!file.exists()) {
-                // One missing local file aborts the whole call before anything is queued.
-                throw new FileNotFoundException("No upload file found: " + gallery.getImagePath());
-            }
-            // The index counts only uploaded files. For [http-path, a, b], a goes as image[0] and
-            // b as image[1].
-            entity.addFile("image[" + index++ + "]", file);
+            // The index counts only local files. For [http-path, a, b], a goes as image[0] and
+            // b as image[1]. If any of them is missing, the form as a whole is refused later.
+            form.addFile("image[" + index++ + "]", gallery.getImagePath());
         }
     }
 
@@ -154,32 +222,31 @@
 
     public Request<?> addTradeItem(Response.Listener listener, ErrorListener errorListener, TTradeItem item)
             throws FileNotFoundException {
-        MultipartEntity entity = entity("trade", "trade_add_item");
-        // addItem may throw FileNotFoundException, in which case no request is made.
-        addItem(entity, item);
-        return upload(entity, TTrdaeAddItemWrapper.class, listener, errorListener);
+        UploadForm form = new UploadForm("trade", "trade_add_item");
+        // If photos of the item are missing, upload throws and no request is made.
+        addItem(form, item);
+        return upload(form, TTrdaeAddItemWrapper.class, listener, errorListener);
     }
 
     public Request<?> editTradeItem(Response.Listener listener, ErrorListener errorListener, TTradeItem item)
             throws FileNotFoundException {
-        MultipartEntity entity = entity("trade", "trade_edit_item");
+        UploadForm form = new UploadForm("trade", "trade_edit_item");
         // Same body as addTradeItem, differing only in action and reply type.
-        addItem(entity, item);
-        return upload(entity, TTradeEditItemWrapper.class, listener, errorListener);
+        addItem(form, item);
+        return upload(form, TTradeEditItemWrapper.class, listener, errorListener);
     }
 
     public Request<?> addTradeItemImage(Response.Listener listener, ErrorListener errorListener, String itemId,
                                         TGallery gallery) throws FileNotFoundException {
-        MultipartEntity entity = entity("trade", "trade_add_item_image");
-        entity.addPart("item_id", itemId);
-        // A null gallery, a null path or a missing file all end in the same FileNotFoundException.
-        File file = gallery == null || gallery.getImagePath() == null ? null : new File(gallery.getImagePath());
-        if (file == null || !file.exists()) {
-            throw new FileNotFoundException("No upload file found");
-        }
+        // A null gallery or a null path fails like a missing file, but with no path to name.
+        if (gallery == null || gallery.getImagePath() == null) {
+            throw new MissingFilesException(Collections.<String>emptyList());
+        }
+        UploadForm form = new UploadForm("trade", "trade_add_item_image");
+        form.addPart("item_id", itemId);
         // The single photo goes under the plain name "image", without an index.
-        entity.addFile("image", file);
-        return upload(entity, TTradeAddItemImageWrapper.class, listener, errorListener);
+        form.addFile("image", gallery.getImagePath());
+        return upload(form, TTradeAddItemImageWrapper.class, listener, errorListener);
     }
 
     public Request<?> deleteTradeItemImage(Response.Listener listener, ErrorListener errorListener, String itemId,
@@ -238,25 +305,25 @@
             throws FileNotFoundException {
         // Every argument becomes a part under its own name in this fixed order, with values sent
         // exactly as passed.
-        MultipartEntity entity = entity("trade", "trade_repost_item");
-        entity.addPart("item_id", itemId);
-        entity.addPart("item_price", itemPrice);
-        entity.addPart("hong_water", hongWater);
-        entity.addPart("condition_code", conditionCode);
-        entity.addPart("warranty_status", warrantyStatus);
-        entity.addPart("warranty_year", warrantyYear);
-        entity.addPart("warranty_month", warrantyMonth);
-        entity.addPart("seller_name", sellerName);
-        entity.addPart("seller_email", sellerEmail);
-        entity.addPart("seller_mobile", sellerMobile);
-        entity.addPart("description", description);
-        entity.addPart("main_photo_index", mainPhotoIndex);
-        entity.addPart("delete_store", deleteStore);
-        entity.addPart("video_link", videoLink);
+        UploadForm form = new UploadForm("trade", "trade_repost_item");
+        form.addPart("item_id", itemId);
+        form.addPart("item_price", itemPrice);
+        form.addPart("hong_water", hongWater);
+        form.addPart("condition_code", conditionCode);
+        form.addPart("warranty_status", warrantyStatus);
+        form.addPart("warranty_year", warrantyYear);
+        form.addPart("warranty_month", warrantyMonth);
+        form.addPart("seller_name", sellerName);
+        form.addPart("seller_email", sellerEmail);
+        form.addPart("seller_mobile", sellerMobile);
+        form.addPart("description", description);
+        form.addPart("main_photo_index", mainPhotoIndex);
+        form.addPart("delete_store", deleteStore);
+        form.addPart("video_link", videoLink);
         // Photos come last, added the same way as in addItem: remote paths are skipped and local
         // ones are numbered from image[0].
-        addImages(entity, attachments);
-        return upload(entity, TTradeRepostItemWrapper.class, listener, errorListener);
+        addImages(form, attachments);
+        return upload(form, TTradeRepostItemWrapper.class, listener, errorListener);
     }
 
     public Request<?> requestTradeRule(Response.Listener listener, ErrorListener errorListener) {
@@ -369,14 +436,9 @@
     /** Uploads a scanner log file; a missing file raises FileNotFoundException. */
     public Request<?> uploadLogFile(Response.Listener listener, ErrorListener errorListener, String fileName)
             throws FileNotFoundException {
-        File file = new File(fileName);
-        // The file is checked before the body is built, so a missing log queues nothing.
-        if (!file.exists()) {
-            throw new FileNotFoundException("No upload file found");
-        }
-        MultipartEntity entity = entity("ibeacon", "upload_log");
-        // The log goes as a single part named "log".
-        entity.addFile("log", file);
-        return upload(entity, TStatusWrapper.class, listener, errorListener);
+        UploadForm form = new UploadForm("ibeacon", "upload_log");
+        // The log goes as a single part named "log"; a missing log queues nothing.
+        form.addFile("log", fileName);
+        return upload(form, TStatusWrapper.class, listener, errorListener);
     }
 }
